Replacing a stored user removes the old entry before the new one is written, and nothing stops another store call from reading the list in between. Such a call can fail to find a user who exists. Worse, resolving the selected or latest user at that moment can permanently switch the selection to somebody else. Calls on one user store must never observe or disturb another call's half-finished work, and a batch update must appear to other calls as one step. Calls may wait for each other; results, errors and threads otherwise stay as they are.

Every public method of UsersStoreImpl builds a Single.fromCallable and puts it on AppScheduler.io() with both subscribeOn and observeOn. In RxJava the io scheduler is backed by a pool of workers, so two Singles subscribed at about the same time normally run on two different threads. Nothing in the class coordinates those threads. Each callable works on userPrefs and appPrefs as if it were the only one running.

That matters because some callables make more than one preferences call. The clearest case is updateUserSync: for a user that is not a default one, it calls delUserFromList with the user's name, and only after that is the new entry stored. Between the two calls the user is absent from the list, even though from the caller's point of view the user has never stopped existing.

The second multi-step case is getSelectedOrLatestUser. It reads the selected user, asks isUserInList about that user's name, and falls back to getLatestUserSync when the answer is no. According to its own comment, getLatestUserSync does not just read: it writes the last entry's name back as the selection. A method that looks like a lookup can therefore change the stored selection, based on a list that another thread is in the middle of changing.

Here is a concrete interleaving under the present code. The list holds u1 and u2, with u2 last, and the selection is u1. Thread A runs updateUser for u1 and has just returned from delUserFromList, so the list holds only u2. Thread B runs getSelectedOrLatestUser and does not find u1, so it takes the fallback, emits u2 and stores u2 as the selection. Thread A then stores the new u1. Both users are in the list again, but the selection stays on u2 although nobody chose it.

With the calls serialised, the same two subscriptions have only two possible orders. Either B finishes before A starts and emits the old u1, or B waits until A has stored the new entry and emits the new u1. In both orders isUserInList finds u1, the fallback is not taken, and the selection is still u1 afterwards.

A milder form affects the plain lookup. If getUser("u1") runs inside the same window, readUserFromList probably returns null, and fromCallable turns a null result into a NullPointerException error. The subscriber then sees a failure for a user who exists. Once the lookup cannot enter the window, it emits either the old or the new entry. A name that is really absent still produces the same error, because the null still reaches fromCallable.

There are write conflicts too. Two concurrent updateUser calls for the same name can both delete first and then both store, which probably leaves two entries with that name, depending on how updateUserList behaves. Similarly, a setSelectedUser call that lands while getLatestUserSync is between reading the last entry and writing its name can have its choice overwritten. The cause is the same in each case, so I want one mechanism rather than a special fix for each pair of methods.

The mechanism is a private lock object, storeLock, and a private generic function, storeCall, that every public method goes through. storeCall wraps the given block in Single.fromCallable, runs it inside synchronized on storeLock, and applies the same subscribeOn and observeOn as today. Because the three concerns sit together, a new store method cannot easily get the scheduling right and forget the lock. It also replaces the scheduler chain that each method currently repeats.

I considered locking only updateUserSync and the fallback path, but that does not help: a reader that does not take the lock can still walk into the gap between the delete and the store. Reversing the order, so that the new entry is stored before the old one is deleted, fails as well, because delUserFromList works by name and might remove the new entry along with the old one. Moving everything to a single-threaded scheduler would serialise the calls, but it would also change the threads on which the work runs, whereas the lock leaves AppScheduler.io() in charge.

Where the lock is taken is important. It has to be inside the callable, not around the construction of the Single, because the work happens at subscription time. It is also released before the result is emitted, since fromCallable emits only after the callable has returned. A subscriber that starts another store call from its own callback therefore never does so while holding storeLock. If a block throws, synchronized releases the lock and the exception reaches the subscriber as it does now.

The private sync helpers stay free of locking and of storeCall. They are the steps that a block composes, and a comment now states that they rely on the lock already being held. For nullability, storeCall takes a block returning T? and returns a Single<T> with T bounded by Any. This keeps the present situation, in which the lookups may yield null although the public signatures promise Single<UserInfoHolder>.

updateUsers deserves a deliberate choice, because it loops over updateUserSync. I hold the lock for the whole batch, so other calls see the list before or after the batch and not with some users replaced and others pending. The price is that a long batch delays other calls, which seems acceptable for a list of users kept in preferences. This is not a rollback: a failure partway through still leaves the earlier users saved, and the existing comment about that remains true.

Two limits remain. The lock belongs to the instance, which is enough here because the app registers UsersStoreImpl as a Koin single, but code that uses UserPreferences or AppSettingsPreferences directly would bypass it, and that still has to be checked. Also, entering a monitor cannot be interrupted, so a Single disposed while its callable is waiting may still carry out its write. A callable that has already started can do that today as well, so I accept it.

A test should pin down the window itself. A fake userPrefs can block on a latch inside delUserFromList while updateUser replaces u1, and the test then subscribes to getSelectedOrLatestUser from a second thread. It should assert that nothing is emitted while the latch is closed, and that after release u1 is emitted and the stored selection is still u1. Further cases should check that getUser still fails with NullPointerException for an unknown name, that a block which throws does not leave later calls stuck, and that a reader started during updateUsers sees every user of the batch updated.

@@ -1,11 +1,13 @@
 /*
  * Implements the user store over two preference objects: one holds the user list and the other
- * holds the selected user's name. Each public method wraps a synchronous preferences call in
- * Single.fromCallable, subscribed and observed on the io scheduler. Callers therefore receive
- * results off the main thread and must switch threads themselves for UI work. Private sync helpers
- * let composite steps, such as resolving the selected or latest user, run inside a single
- * callable. RxJava's fromCallable turns a null result into a NullPointerException error, so
- * lookups of absent users fail rather than emit.
+ * holds the selected user's name. Each public method runs its synchronous preferences calls through
+ * storeCall, which wraps them in Single.fromCallable, subscribed and observed on the io scheduler.
+ * Callers therefore receive results off the main thread and must switch threads themselves for UI
+ * work. The io scheduler may run several callables at once, so storeCall also holds one lock for
+ * the whole callable: a composite step, such as replacing a user or resolving the selected or
+ * latest user, is never seen half done by another call on this store. The private sync helpers rely
+ * on that lock and must only be called from inside storeCall. RxJava's fromCallable turns a null
+ * result into a NullPointerException error, so lookups of absent users fail rather than emit.
  */
 package com.fenteza.biorhythms.data.store.impl
 
@@ -21,46 +23,38 @@
     private val userPrefs: UserPreferences,
     private val appPrefs: AppSettingsPreferences
 ) : UsersStore {
+    // Guards both preference objects, because the selection is resolved against the user list.
+    private val storeLock = Any()
+
     override fun isEmpty(): Single<Boolean> {
-        return Single.fromCallable { userPrefs.checkUserListEmpty() }
-            .subscribeOn(AppScheduler.io())
-            .observeOn(AppScheduler.io())
+        return storeCall { userPrefs.checkUserListEmpty() }
     }
 
     override fun isUserExists(userName: String?): Single<Boolean> {
-        return Single.fromCallable { userPrefs.isUserInList(userName) }
-            .subscribeOn(AppScheduler.io())
-            .observeOn(AppScheduler.io())
+        return storeCall { userPrefs.isUserInList(userName) }
     }
 
     override fun getPrevUser(currUserInfo: UserInfoHolder): Single<UserInfoHolder> {
-        return Single.fromCallable<UserInfoHolder> {
-            userPrefs.getPrevItemUserList(currUserInfo)
-        }
-            .subscribeOn(AppScheduler.io())
-            .observeOn(AppScheduler.io())
+        return storeCall { userPrefs.getPrevItemUserList(currUserInfo) }
     }
 
     override fun getNextUser(currUserInfo: UserInfoHolder): Single<UserInfoHolder> {
-        return Single.fromCallable<UserInfoHolder> {
-            userPrefs.getNextItemUserList(currUserInfo)
-        }
-            .subscribeOn(AppScheduler.io())
-            .observeOn(AppScheduler.io())
+        return storeCall { userPrefs.getNextItemUserList(currUserInfo) }
     }
 
     override fun getLastUser(): Single<UserInfoHolder> {
-        return Single.fromCallable<UserInfoHolder> { userPrefs.getLastItemUserList() }
-            .subscribeOn(AppScheduler.io())
-            .observeOn(AppScheduler.io())
+        return storeCall { userPrefs.getLastItemUserList() }
     }
 
     /**
      * A selected name that is not in the list falls back to the last stored user. A default user
      * built for an empty selection passes only if its name is found in the list.
+     *
+     * The lookup, the check and the fallback share one storeCall, so a selected user who is just
+     * being replaced by an update is not mistaken for a missing one.
      */
     override fun getSelectedOrLatestUser(): Single<UserInfoHolder> {
-        return Single.fromCallable<UserInfoHolder> {
+        return storeCall {
             val selectedUser = getSelectedUserSync()
             if (!userPrefs.isUserInList(selectedUser?.userName)) {
                 getLatestUserSync()
@@ -68,14 +62,14 @@
                 selectedUser
             }
         }
-            .subscribeOn(AppScheduler.io())
-            .observeOn(AppScheduler.io())
     }
 
     /**
      * Takes the last list entry and, when its name is non-empty, writes that name back as the
      * selection so later lookups find it directly. With no last entry, a default user is created
      * and the selection is left unchanged.
+     *
+     * Needs storeLock: a selection made between the read and the write would be overwritten.
      */
     private fun getLatestUserSync(): UserInfoHolder {
         return userPrefs.getLastItemUserList()?.also {
@@ -95,15 +89,11 @@
     }
 
     override fun getSelectedUser(): Single<UserInfoHolder> {
-        return Single.fromCallable<UserInfoHolder> {
-            getSelectedUserSync()
-        }
-            .subscribeOn(AppScheduler.io())
-            .observeOn(AppScheduler.io())
+        return storeCall { getSelectedUserSync() }
     }
 
     override fun setSelectedUser(username: String?): Single<Boolean> {
-        return Single.fromCallable {
+        return storeCall {
             // Only a non-empty name is written; null or empty keeps the previous selection and
             // emits false. The name is not checked against the list, so selecting an unknown user
             // still emits true.
@@ -114,15 +104,13 @@
             }
             res
         }
-            .subscribeOn(AppScheduler.io())
-            .observeOn(AppScheduler.io())
     }
 
     /**
      * The addDefaultIfEmpty flag only matters when nothing is stored: one unsaved default user is added then.
      */
     override fun getUsers(addDefaultIfEmpty: Boolean): Single<List<UserInfoHolder>> {
-        return Single.fromCallable {
+        return storeCall {
             val list = mutableListOf<UserInfoHolder>()
             // The list is filled by populateUserList and only then tested for emptiness, so the
             // default user is added only when nothing was loaded.
@@ -133,8 +121,6 @@
             // Emits a read-only copy rather than the mutable working list.
             list.toList()
         }
-            .subscribeOn(AppScheduler.io())
-            .observeOn(AppScheduler.io())
     }
 
     private fun getUserSync(username: String?): UserInfoHolder? {
@@ -142,48 +128,55 @@
     }
 
     override fun getUser(username: String?): Single<UserInfoHolder> {
-        return Single.fromCallable<UserInfoHolder> {
-            getUserSync(username)
-        }
-            .subscribeOn(AppScheduler.io())
-            .observeOn(AppScheduler.io())
+        return storeCall { getUserSync(username) }
     }
 
     override fun updateUser(info: UserInfoHolder): Single<UserInfoHolder> {
-        return Single.fromCallable {
-            updateUserSync(info)
-        }
-            .subscribeOn(AppScheduler.io())
-            .observeOn(AppScheduler.io())
+        return storeCall { updateUserSync(info) }
     }
 
     override fun updateUsers(users: List<UserInfoHolder>): Single<List<UserInfoHolder>> {
-        return Single.fromCallable {
+        return storeCall {
             // Users are saved one after another through the same skip-or-replace path as
             // updateUser. The input list is emitted as given, defaults included. A failure partway
             // through leaves earlier users already saved.
+            // The lock is held for the whole batch, so other calls wait and do not see a list in
+            // which only some of the users are updated while the batch is still running.
             users.forEach {
                 updateUserSync(it)
             }
             users
         }
-            .subscribeOn(AppScheduler.io())
-            .observeOn(AppScheduler.io())
     }
 
     // Default users are never stored; others are replaced by removing the old entry first
     private fun updateUserSync(info: UserInfoHolder): UserInfoHolder {
         if (info.isDefault) return info
+        // Until the new entry is stored the user is missing from the list. Only storeLock keeps
+        // other calls from reading the list in that state.
         userPrefs.delUserFromList(info.userName)
         userPrefs.updateUserList(info)
         return info
     }
 
     override fun deleteUser(username: String?): Single<Boolean> {
-        return Single.fromCallable {
+        return storeCall {
             // Emits true whether or not the name was in the list.
             userPrefs.delUserFromList(username)
             true
+        }
+    }
+
+    /**
+     * Runs the block on the io scheduler while holding storeLock, so that blocks of different calls
+     * never interleave. The lock is taken on subscription, not when the Single is built, and is
+     * released before the result is emitted, so subscribers never run under it.
+     *
+     * A null result is passed on to fromCallable, which reports it as a NullPointerException.
+     */
+    private fun <T : Any> storeCall(block: () -> T?): Single<T> {
+        return Single.fromCallable<T> {
+            synchronized(storeLock) { block() }
         }
             .subscribeOn(AppScheduler.io())
             .observeOn(AppScheduler.io())
